The alarm code helpers can only say whether a code is a fence or a shock alarm. Power-off and low-voltage codes have no such check, so any screen that treats them differently has to compare raw codes itself. Add the same kind of check for these two alarm types.

Two helpers classify codes today. isFenceAlarm compares the key against six literal fence codes, and isShockAlarm compares it against "1060". Each builds its answer from TextUtils.equals, so a null or unknown key gives false. Nothing answers whether a code is a power-off alarm ("1030", "1040") or a low-voltage alarm ("1050"). The history screens already choose labels and visibility from these helpers, for example the "震动" versus "报警" state and the fence-only visibility. Any similar choice for power-off or low-voltage alarms would have to repeat the raw codes at the call site, which spreads the code list across the program.

I will add isPowerOffAlarm and isLowVoltageAlarm next to isShockAlarm and write them in the same style: an explicit list of literals joined with TextUtils.equals. I considered deriving the answer from the table, for instance by matching the label strings. That would tie the classification to display text that may change, and it would also break from how the two existing checks work. The header comment says the classifiers read their own literal lists rather than the table. I will extend that sentence to cover the new methods so it stays accurate, and I will widen the opening line, which currently lists only fence and shock.

No existing result changes. isFenceAlarm and isShockAlarm keep their lists, getAlarmInfo is untouched, and every current caller compiles and behaves as before. Take "1040" as an example. Today it gives false from both isFenceAlarm and isShockAlarm, and nothing reports it as power-off. After the change, isPowerOffAlarm("1040") is true and isLowVoltageAlarm("1040") is false. For "1050", isLowVoltageAlarm is true and isPowerOffAlarm is false. A null key gives false from both new methods, because none of their literals is null.

A test should check that every known code returns true from exactly one classifier: the six fence codes, "1060", "1030", "1040" and "1050". It should also check that an unknown code such as "9999" and a null key return false from all four.

@@ -1,9 +1,10 @@
 /*
- * Maps alarm type codes to the display data used for them and sorts codes into fence or shock
- * alarms. The table is filled once in the static initialiser and only read afterwards.
- * getAlarmInfo returns the stored array itself, so a caller that changes it changes it for all
- * later lookups. isFenceAlarm and isShockAlarm test their own literal lists, not the table, so
- * adding a fence code to the table does not change isFenceAlarm.
+ * Maps alarm type codes to the display data used for them and sorts codes into fence, shock,
+ * power-off or low-voltage alarms. The table is filled once in the static initialiser and only
+ * read afterwards. getAlarmInfo returns the stored array itself, so a caller that changes it
+ * changes it for all later lookups. isFenceAlarm, isShockAlarm, isPowerOffAlarm and
+ * isLowVoltageAlarm test their own literal lists, not the table, so adding a fence code to the
+ * table does not change isFenceAlarm.
  */
 package com.minerix.iot_hardware.base.ui;
 
@@ -149,4 +150,13 @@
         return TextUtils.equals(key, "1060");
     }
 
+    public static boolean isPowerOffAlarm(String key) {
+        return TextUtils.equals(key, "1030") ||
+                TextUtils.equals(key, "1040");
+    }
+
+    public static boolean isLowVoltageAlarm(String key) {
+        return TextUtils.equals(key, "1050");
+    }
+
 }
